The search screen's results area often fails to match the search box. A successful reply with no stops, lines or points hides every section and the "no results" view, leaving a blank area. An unparsable reply empties the lists but leaves the previously visible section boxes showing with no rows. Emptying the box, by the clear icon or by deleting, keeps the old term's results, and a reply still in flight for that term can fill them in again. A failure for a term already replaced still shows a network-error toast. The results area should always reflect the current box.

Today getData captures the keyword, and onResponse drops any reply whose captured term no longer equals keyword. For an accepted reply it swaps in three fresh lists, then sets visibility in one of three ways. On a successful reply it hides all three boxes, shows back each section that has rows, and always hides the empty view. On a reply marked unsuccessful it hides all boxes and shows the empty view. When JsonUtils returns null it changes no visibility at all. After that it notifies the three adapters.

The first and third ways leave the screen wrong. On a successful reply whose sites are empty, lines null and pois empty, each box goes GONE and empty goes GONE, so nothing is on screen at all. Suppose "ab" has already shown the site box and the next accepted reply cannot be parsed. busSites is now an empty list and the adapter reports zero rows, but site_lists_box stays VISIBLE and the empty view is not shown. The visibility is set case by case, instead of from what the lists end up holding.

I mean to derive all visibility from the three lists after they are filled, in one place. A new showResults method shows each box only when its list has rows. It shows the empty view only when none of the three has any, and then notifies the adapters. onResponse fills the lists only when the reply parsed and isResult is true, copying each non-null section, and then calls showResults on every path. An unsuccessful reply and an unparsable one both leave three empty lists, so both end with every box hidden and the empty view shown. The failed reply behaves as before, and the unparsable one now matches it. A successful reply with content shows the same boxes as now, and the empty view stays hidden. The only success case that changes is the all-empty one, which now shows the empty view.

I considered patching each branch, for example setting empty by hand at the end of the success branch and adding an else for the null response. That keeps three places that must agree with the lists. They have already drifted apart. One method that reads the lists cannot drift. The existing size checks in the success branch also become unneeded, because adding an empty section adds nothing and showResults decides visibility. I keep the null checks on each section, since addAll on null would throw.

The second problem is the search box. afterTextChanged only sends a request when the trimmed text has more than one character. When the text goes blank it just hides search_cancel, and the comment on the clear listener says outright that the previous results stay on screen. So after a search for "ab", the box is empty while the results for "ab" remain. The stale filter also does not help here, because keyword is never updated on clearing. If the user types "ab" and clears before the reply lands, requested and keyword are both "ab". The reply is accepted and fills the screen for a term that is gone.

What should an empty box show? The screen already answers that: onCreate sets keyword to "" and runs getData before any typing, so an empty box on a fresh screen shows whatever the server returns for an empty keyword. I want emptying the box to return to that state. In the else branch of the visibility check, if keyword is not already "", I set it to "" and call getData. Setting keyword first is what makes the in-flight "ab" reply fail the requested.equals(keyword) check and get dropped. The new request is the same one the screen makes when it opens, with the same city and coordinates taken from the stored location. It sends nothing the server does not already receive.

The guard on keyword matters for an edge case. On a fresh screen keyword is already "". If the user types a leading space, the trimmed text is empty and the else branch runs. Without the guard that would repeat the opening request for nothing; with it, nothing is sent. The same holds if the user keeps deleting in an already blank box after a clear: keyword is already "", so no request repeats. Going from "ab" to "a" does not reach the else branch, because trimmed length is still one. As now, that sends nothing and keeps the "ab" results, which the existing comment about needing two characters already implies.

I also considered a local reset: clearing the lists and hiding everything without a request. It would leave an empty box showing a blank area, unlike the same empty box on a fresh screen, and the user would lose the opening results until they typed again. Repeating the opening search keeps the two empty-box states the same. The old results remain visible only until that reply arrives, and WaitDialog covers that wait as it does for every request.

One edge case remains. If the opening request for "" is still in flight when the user types "ab" and then clears, that old reply now matches keyword again and is accepted. Its content is what an empty box should show anyway, and the second "" reply simply replaces it. Both callbacks already call WaitDialog.dismiss before any check, so I leave that order alone.

The third problem is in onError. It dismisses the dialog and always shows the network-error toast, even when the failed request was for a term the user has since replaced. The screen may be showing a later, successful reply, and the toast then reports a failure that has nothing to do with it. I add the same requested.equals(keyword) check after the dismiss, so only a failure for the current term shows a toast. An error for the current term keeps the existing behaviour: the toast shows and the lists are left as they were. I am not widening this change to redraw the results on error.

The comments have to follow the code. The keyword field's doc gains a note that emptying the box resets it. The clear listener's comment no longer says that no request is sent and that results stay. The comment before the final getData in onCreate now also mentions the repeat on emptying. The success-branch comment about the empty view being hidden even when all sections are empty becomes false and goes away. The notify comment moves into showResults with the notify calls. The comment on the fresh lists still holds: a failed or unparsable reply leaves zero rows. The adapters keep reading the current fields, and every call site of showResults runs after those fields are assigned in onCreate or in the reply.

A Robolectric test should cover these cases, with NetworkController's callback stubbed. A successful reply with empty sites, null lines and empty pois should leave all three boxes GONE and empty VISIBLE. An unparsable body after a reply that showed the site box should hide that box and show empty. Setting the text to "ab" and then to "" should issue a second getBusSearch with an empty keyword, and a late reply for "ab" should leave the lists untouched. Typing a single space on a fresh screen should issue no request beyond the opening one. An onError for a replaced term should show no toast. An onError for the current term should still show the network-error text.

@@ -50,8 +50,9 @@
     private EditText search;
     private ImageView search_cancel;
     /**
-     * The last search term handed to getData; the reply handler compares its captured copy against
-     * this field to drop stale replies.
+     * The last search term handed to getData; the reply and error handlers compare their captured
+     * copy against this field to drop stale replies. Emptying the search box after a search sets it
+     * back to the empty string, so replies for the earlier term are dropped as well.
      */
     private String keyword;
     private LinearLayout empty;
@@ -123,6 +124,13 @@
                     search_cancel.setVisibility(View.VISIBLE);
                 } else {
                     search_cancel.setVisibility(View.GONE);
+                    // An empty box goes back to the search made when the screen opened, so the
+                    // results no longer belong to text that is gone. The check on keyword keeps
+                    // leading spaces typed on a fresh screen from sending a repeat request.
+                    if (!keyword.equals("")) {
+                        keyword = "";
+                        getData();
+                    }
                 }
                 // Search-as-you-type needs at least two trimmed characters: typing "a" shows the
                 // clear icon but sends nothing, and "ab" sends a request. Each further keystroke
@@ -135,8 +143,8 @@
         });
 
         search_result_box = findViewById(R.id.search_result_box);
-        // Clearing the text fires afterTextChanged, which hides the icon and sends no request
-        // because the length is zero, so the previous results stay on screen.
+        // Clearing the text fires afterTextChanged, which hides the icon and, after a search,
+        // repeats the opening search with an empty keyword instead of leaving the old results.
         search_cancel.setOnClickListener(v -> search.setText(""));
 
         busSites = new ArrayList<>();
@@ -178,7 +186,8 @@
             intent.putExtra("eaddress", busPoi.getName());
             startActivity(intent);
         });
-        // Runs one search as soon as the screen opens, before the user has typed anything.
+        // Runs one search as soon as the screen opens, before the user has typed anything; the
+        // same search runs again whenever the box is emptied after a search.
         getData();
     }
 
@@ -196,6 +205,8 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 WaitDialog.dismiss();
+                // A failure for a term that has since changed says nothing about what is on screen.
+                if (!requested.equals(keyword)) return;
                 showToast(getString(R.string.network_error));
             }
 
@@ -208,50 +219,48 @@
                 busSites = new ArrayList<>();
                 busLines = new ArrayList<>();
                 busPois = new ArrayList<>();
-                // A null result, for example from an unparsable body, skips every visibility
-                // change below.
+                // A null result, for example from an unparsable body, or a reply the server marks
+                // as unsuccessful leaves all three lists empty.
                 BaseResponse<BusSearchResult> baseResponse = JsonUtils.fromJson(response, new TypeToken<BaseResponse<BusSearchResult>>() {
                 }.getType());
-                if (baseResponse != null) {
-                    if (baseResponse.isResult()) {
-                        busSearchResult = baseResponse.getData();
-                        // Every box is hidden first, and each is shown again only when its section
-                        // is non-empty. For example, two sites, zero lines and null pois leave
-                        // only the site box visible.
-                        site_lists_box.setVisibility(View.GONE);
-                        line_lists_box.setVisibility(View.GONE);
-                        poi_lists_box.setVisibility(View.GONE);
-                        if (busSearchResult.getSites() != null && busSearchResult.getSites().size() > 0) {
-                            busSites.addAll(busSearchResult.getSites());
-                            site_lists_box.setVisibility(View.VISIBLE);
-                        }
-                        if (busSearchResult.getLines() != null && busSearchResult.getLines().size() > 0) {
-                            busLines.addAll(busSearchResult.getLines());
-                            line_lists_box.setVisibility(View.VISIBLE);
-                        }
-                        if (busSearchResult.getPois() != null && busSearchResult.getPois().size() > 0) {
-                            busPois.addAll(busSearchResult.getPois());
-                            poi_lists_box.setVisibility(View.VISIBLE);
-                        }
-                        // The empty view is hidden whenever the server reports success, even if
-                        // all three sections came back empty.
-                        empty.setVisibility(View.GONE);
-                    } else {
-                        // A reply the server marks as unsuccessful hides every section and shows
-                        // the empty view.
-                        site_lists_box.setVisibility(View.GONE);
-                        line_lists_box.setVisibility(View.GONE);
-                        poi_lists_box.setVisibility(View.GONE);
-                        empty.setVisibility(View.VISIBLE);
+                if (baseResponse != null && baseResponse.isResult()) {
+                    busSearchResult = baseResponse.getData();
+                    // Each section that came back is copied; a null section stays empty.
+                    if (busSearchResult.getSites() != null) {
+                        busSites.addAll(busSearchResult.getSites());
+                    }
+                    if (busSearchResult.getLines() != null) {
+                        busLines.addAll(busSearchResult.getLines());
+                    }
+                    if (busSearchResult.getPois() != null) {
+                        busPois.addAll(busSearchResult.getPois());
                     }
                 }
-                // Notifying after the lists are swapped makes each ListView call getCount and
-                // getView again against the new fields.
-                busSiteDataAdapter.notifyDataSetChanged();
-                busLineDataAdapter.notifyDataSetChanged();
-                busPoiDataAdapter.notifyDataSetChanged();
-            }
-        });
+                // The boxes and the empty view follow the lists themselves, so every kind of
+                // reply ends with the screen matching the rows the adapters report.
+                showResults();
+            }
+        });
+    }
+
+    /**
+     * Shows each section's box only when its list has rows, and the empty view only when none of
+     * the three has any, then has the adapters read the current lists again. For example, two
+     * sites, zero lines and null pois leave only the site box visible.
+     */
+    private void showResults() {
+        boolean hasSites = busSites.size() > 0;
+        boolean hasLines = busLines.size() > 0;
+        boolean hasPois = busPois.size() > 0;
+        site_lists_box.setVisibility(hasSites ? View.VISIBLE : View.GONE);
+        line_lists_box.setVisibility(hasLines ? View.VISIBLE : View.GONE);
+        poi_lists_box.setVisibility(hasPois ? View.VISIBLE : View.GONE);
+        empty.setVisibility(hasSites || hasLines || hasPois ? View.GONE : View.VISIBLE);
+        // Notifying after the lists are swapped makes each ListView call getCount and getView
+        // again against the new fields.
+        busSiteDataAdapter.notifyDataSetChanged();
+        busLineDataAdapter.notifyDataSetChanged();
+        busPoiDataAdapter.notifyDataSetChanged();
     }
 
     /**
